When someone posts a reply to a comment inside the app, the comment has no single way to record it. The nested replies and the reply count are separate values, so code that appends to the list leaves the displayed count stale, and a comment with no list yet has nowhere to put the reply. Adding one reply should update both together.

The comment bean keeps `childcount` and `childlist` as two unrelated fields. The field comment says so: the count is stored separately and is not derived from the list. That is right for data from the server, which may send a count of 3 with only the first two replies loaded. It becomes awkward once the app adds a reply of its own. The adapter shows `getChildcount()` as the reply number, and other code walks `getChildlist()` by index. A caller that only does `getChildlist().add(reply)` leaves the count one short. If the list was never set, that call throws, because `childlist` is null until a setter runs.

I want one method on the bean that records one new reply. It appends the reply to `childlist`, creates an `ArrayList` first when the list is null, and raises `childcount` by one. It returns the new count so the caller can update a label straight away. I am not recomputing the count from the list size, and I am not changing `setChildcount` or `setChildlist`. The server count may cover replies that were never loaded, so deriving it would lower correct values. The setters must also keep storing exactly what they receive, because the JSON parsing and the serialized intent extra probably depend on that plain bean behaviour.

Some edge cases follow. The list keeps the caller's reference, as the existing comment on `childlist` says. Appending through the new method therefore also changes any list the caller passed to `setChildlist`. That matches the current aliasing and I state it in the doc comment. If a caller set an unmodifiable list, `add` will throw. The parsed lists are probably ordinary array lists, but that still has to be checked for any code that sets a fixed list. A null reply would be counted and stored like any other, so the doc comment tells callers to pass a real reply. The `childcount` field comment has to change. It is still true that the setters keep the two values independent, but the new method now moves them together.

Two examples. First, a comment with `childcount` 3 and a `childlist` of two entries. Appending a reply today leaves the list at three entries and the count at 3. With the new method the list has three entries and the method returns 4, which the adapter then shows. Second, a comment with a null list and a count of 0. Appending today throws a NullPointerException. With the new method the list holds one entry and the count is 1.

A test should cover both cases. In the first, the returned value, `getChildcount()` and the list size should all match the numbers above. In the second, `getChildlist()` should no longer be null. A third check should confirm that a list passed to `setChildlist` is the same object that receives the new reply. The bean must still serialize after the addition, since `ArrayList` and `ChildlistEntity` are both Serializable.

@@ -6,13 +6,16 @@
 package com.pelderex.baby_on_the_way.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentlistEntity implements Serializable {
 	public static final String TAG = CommentlistEntity.class.getSimpleName();
 
 	/**
-	 * Stored separately from childlist and not derived from it, so the two values are independent.
+	 * Stored separately from childlist and not derived from it. The setters keep the two values
+	 * independent, since the server count may cover replies that are not loaded; addChild is the
+	 * one place that moves both together when a reply is added locally.
 	 */
 	private int childcount;
 
@@ -140,6 +143,21 @@
 		this.childlist = childlist;
 	}
 
+	/**
+	 * Records one new reply: appends it to childlist, creating an ArrayList first if the list is
+	 * null, and raises childcount by one. A list given to setChildlist is appended to in place, so
+	 * it must be modifiable. The reply should not be null, as it is counted like any other.
+	 * Returns the new childcount.
+	 */
+	public int addChild(ChildlistEntity child) {
+		if (childlist == null) {
+			childlist = new ArrayList<ChildlistEntity>();
+		}
+		childlist.add(child);
+		childcount++;
+		return childcount;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
